A screen that opens in the middle of a download cannot find out how far it has got. Byte counts and failure texts go out once, in a notification, and are then lost. A paused or failed download sends nothing more, so the screen stays blank.

Let callers ask at any time, by download id, for the last reported byte counts, the percentage and the text of the last failure. An unknown download or size must be distinguishable from zero. Cancelled downloads are forgotten, and memory use stays limited. Existing notifications and queries keep working as they do now.

The listener in this class is a pure relay. When onProgress arrives with a non-null info, it hands the id, currentByte and totalBytes to dispatchProgressChanged and keeps nothing. onFailed does the same with failMsg. Whoever is subscribed at that instant gets the numbers, and anyone who comes later gets nothing until the next event.

For a running download that gap is short. For a paused one it lasts until somebody resumes it, and for a failed one there may never be another event. The header comment says the query methods read a record's status or local path, so a late screen can learn that an id is paused or failed, but not how many bytes arrived or what the failure text was. The cause is simply that the class sees this information and drops it.

One way out is another cursor query that reads byte columns from the store. I would need the names of those columns, and I have no sound basis for them here; guessing a column name is worse than having no feature. The events already carry what I want in fields this listener reads today, so remembering the newest values per id is the safer route, and it costs no database access when a screen asks.

The lookup becomes lastKnownProgress(long id), placed after the cursor-based queries. It takes no Context because it never touches the store. It returns a small immutable DownloadProgress, or null when this instance has heard nothing useful about the id. Null matters: after a process restart an old download may well have bytes on disk, and answering zero would be a false statement. The name says "last known" so that nobody takes it for a fresh read of the record.

I leave the status code out of the returned object. There is already a query for it that reads the record, and a second copy kept from events could disagree with it. Byte counts and failure text have no other source in this class, so those are what I keep. A caller who needs both asks both questions.

The events do not all deserve the same treatment. onCreate starts a fresh entry at zero bytes with an unknown size, replacing anything left under that id. onProgress replaces the counts outright. onWait, onPaused and onFailed also bring an info object, but I cannot be sure its byte fields are filled in for those events, so a count that is not positive leaves the earlier one standing. onStart and onRetry carry only an id, so all they do is clear an old failure text, and they create no entry for an id that has none.

Take id 7 with a progress event of 3000000 out of 12000000 bytes, followed by a pause whose info has zero in both fields. Today the first event goes to dispatchProgressChanged, the second to dispatchDownloadPaused, and a screen opened afterwards has nowhere to get the 3000000. With the new code the pause keeps the earlier pair, so lastKnownProgress(7) gives 3000000 of 12000000 and percent() gives 25.

If the same download then fails with the text "timeout" and again no counts, the entry holds 3000000, 12000000 and "timeout". A retry clears the text and keeps the bytes. If the retry really starts from scratch, the next progress event overwrites the counts, so the old number survives only until then.

Success needs its own rule, because the last progress event may fall short of the full size. I take the larger of the two counts in the info, or the larger of the two remembered ones when the info has none, and use it for both fields, so a finished download reads 100 percent. If no positive size is known from either place, I only clear the failure text. An empty file therefore finishes with an unknown size and a percentage of -1; the status query remains the way to tell that it is done.

The percentage rounds down, so 100 appears only when every byte is accounted for, and it is capped at 100 in case the store reports more bytes than the announced total. A total of zero or less is stored as unknownTotal, and percent() then returns -1 instead of dividing by it. The raw values passed on to the dispatch helpers stay exactly as they are.

Order matters in two places. Each callback records before it dispatches, so a subscriber that calls lastKnownProgress from inside its own notification sees the numbers it was just told about. In cancel, the entry goes after unmarkRecords returns, so events raised during that call are swept away too. onCancel also forgets the entry, which covers a cancellation that starts elsewhere. A progress event already in flight on another thread could still put an entry back for a moment, and the cancel event probably removes it again; if not, the size limit eventually does.

The class probably lives as long as the process, so the memory has to be limited. I keep at most 64 downloads in a LinkedHashMap in access order, which drops whichever entry has gone longest without being updated or read. Active downloads refresh themselves with every progress event. The map has its own lock rather than the instance lock that guards listenerRegistered, so a lookup from a screen never waits for listener registration. Handing out immutable objects means no caller can see a half-updated pair of counts.

I notice that onProgress, onSuccess and onFailed narrow taskId to int before dispatching. The new bookkeeping uses the full long id, which should be the one enqueueing code holds. I leave the narrowing alone, since subscribers would notice a different id and that is a separate decision. The comment saying that onRetry and onCancel do nothing stops being true, so it has to change, as does the header's description of the listener.

A test should drive downloadListener directly and check the sequences above: progress then a pause with empty counts, failure then retry, success after a partial count, and cancel followed by a null answer. It should also pin null for an id never heard of, -1 percent for a total of zero, and that a 65th download pushes out the one left untouched longest. If callers hold this object by its base type, the lookup may later need to be offered there as well; that is worth checking, but nothing in this change depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts DownloadRecordStore to the DownloadManager base class. enqueue turns its arguments into a
  * store request builder. The query methods look up one record by id through a cursor and read its
- * status or local path. One ProviderFields listener forwards store events to the base class's
- * notify methods through static dispatch helpers. The constructor registers that listener, and the
+ * status or local path, while lastKnownProgress answers from the events received so far. One
+ * ProviderFields listener notes byte counts and failure texts and forwards store events to the base
+ * class's notify methods through static dispatch helpers. The constructor registers it, and the
  * listenerRegistered flag in initListener keeps it to at most one registration per instance.
  * Status codes 2, 4, 8 and 16 stand for start, pause, finish and failed, and 16 is also returned
  * when no record is found.
@@ -26,6 +27,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetworkConfig extends DownloadManager {
     public static final boolean visibleInUi;
@@ -37,23 +40,33 @@
     public boolean listenerRegistered;
 
     /**
-     * Each callback forwards to the matching static dispatch helper. onWait, onProgress and
-     * onFailed skip null info, and onRetry and onCancel do nothing.
+     * Filled by downloadListener and read by lastKnownProgress.
+     */
+    private final ProgressLog progressLog = new ProgressLog();
+
+    /**
+     * Each callback first updates progressLog, so that an observer asking for the progress from
+     * inside its notification sees the new numbers, and then forwards to the matching static
+     * dispatch helper. onWait, onProgress, onFailed and onCancel skip null info. onRetry and
+     * onCancel only update progressLog and notify nobody.
      */
     public final ProviderFields downloadListener = new ProviderFields() {
         @Override
         public void onCreate(long id) {
+            progressLog.begin(id);
             NetworkConfig.dispatchDownloadCreate(NetworkConfig.this, id);
         }
 
         @Override
         public void onStart(long id) {
+            progressLog.clearFailure(id);
             NetworkConfig.dispatchDownloadStart(NetworkConfig.this, id);
         }
 
         @Override
         public void onWait(DownloadInfo downloadInfo) {
             if (downloadInfo != null) {
+                progressLog.hold(downloadInfo.taskId, downloadInfo.currentByte, downloadInfo.totalBytes, null);
                 NetworkConfig.dispatchDownloadOnWait(NetworkConfig.this, downloadInfo.taskId, downloadInfo.status);
             }
         }
@@ -61,33 +74,41 @@
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
             if (downloadInfo != null) {
+                progressLog.advance(downloadInfo.taskId, downloadInfo.currentByte, downloadInfo.totalBytes);
                 NetworkConfig.dispatchProgressChanged(NetworkConfig.this, (int) downloadInfo.taskId, downloadInfo.currentByte, downloadInfo.totalBytes);
             }
         }
 
         @Override
         public void onSuccess(DownloadInfo downloadInfo) {
+            progressLog.finish(downloadInfo.taskId, downloadInfo.currentByte, downloadInfo.totalBytes);
             NetworkConfig.dispatchDownloadSuccess(NetworkConfig.this, (int) downloadInfo.taskId, downloadInfo.fileName);
         }
 
         @Override
         public void onFailed(DownloadInfo downloadInfo) {
             if (downloadInfo != null) {
+                progressLog.hold(downloadInfo.taskId, downloadInfo.currentByte, downloadInfo.totalBytes, downloadInfo.failMsg);
                 NetworkConfig.dispatchDownloadFailed(NetworkConfig.this, (int) downloadInfo.taskId, downloadInfo.failMsg);
             }
         }
 
         @Override
         public void onPaused(DownloadInfo downloadInfo) {
+            progressLog.hold(downloadInfo.taskId, downloadInfo.currentByte, downloadInfo.totalBytes, null);
             NetworkConfig.dispatchDownloadPaused(NetworkConfig.this, downloadInfo.taskId);
         }
 
         @Override
         public void onRetry(long taskId) {
+            progressLog.clearFailure(taskId);
         }
 
         @Override
         public void onCancel(DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                progressLog.forget(downloadInfo.taskId);
+            }
         }
     };
 
@@ -235,6 +256,16 @@
         return status;
     }
 
+    /**
+     * Returns the byte counts and failure text last reported for the download, or null when this
+     * instance has heard nothing about it, for example because the download was cancelled or has
+     * sent no event since the process started. This does not read the store; use
+     * queryDownloadStatus for the state of the record.
+     */
+    public DownloadProgress lastKnownProgress(long id) {
+        return progressLog.get(id);
+    }
+
     @Override
     public int statusStart() {
         return 2;
@@ -261,6 +292,8 @@
         // Cancellation is done by unmarking the record in the store, with no local file handling
         // here.
         instance.unmarkRecords(taskId);
+        // Forgotten last, so that events raised by the call above leave nothing behind.
+        progressLog.forget(taskId);
     }
 
     @Override
@@ -315,6 +348,125 @@
     }
 
     /**
+     * What the store last reported about one download. An instance never changes; ask
+     * lastKnownProgress again for newer numbers.
+     */
+    public static final class DownloadProgress {
+        /**
+         * Value of totalBytes while the size of the download is not known.
+         */
+        public static final long unknownTotal = -1;
+
+        public final long id;
+        public final long currentBytes;
+        public final long totalBytes;
+        /**
+         * Text of the last failure. Null when the download has not failed, has moved on since, or
+         * failed without a text.
+         */
+        public final String failMessage;
+
+        private DownloadProgress(long id, long currentBytes, long totalBytes, String failMessage) {
+            this.id = id;
+            this.currentBytes = Math.max(0, currentBytes);
+            this.totalBytes = totalBytes > 0 ? totalBytes : unknownTotal;
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Rounded down and never above 100; -1 while the total is not known.
+         */
+        public int percent() {
+            if (totalBytes == unknownTotal) {
+                return -1;
+            }
+            return (int) Math.min(100, currentBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Keeps the newest DownloadProgress per download id. It locks on itself and not on the manager,
+     * so a lookup never waits for the listener registration.
+     */
+    private static final class ProgressLog {
+        private static final int maxTrackedDownloads = 64;
+
+        // In access order, so the entry dropped at the limit is the one that has gone longest
+        // without being updated or read.
+        private final Map<Long, DownloadProgress> entries =
+                new LinkedHashMap<Long, DownloadProgress>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, DownloadProgress> eldest) {
+                        return size() > maxTrackedDownloads;
+                    }
+                };
+
+        synchronized DownloadProgress get(long id) {
+            return entries.get(id);
+        }
+
+        synchronized void forget(long id) {
+            entries.remove(id);
+        }
+
+        /**
+         * A new download starts from nothing, whatever was noted under its id before.
+         */
+        synchronized void begin(long id) {
+            entries.put(id, new DownloadProgress(id, 0, DownloadProgress.unknownTotal, null));
+        }
+
+        synchronized void advance(long id, long current, long total) {
+            entries.put(id, new DownloadProgress(id, current, total, null));
+        }
+
+        /**
+         * For a download that is running again. An unknown id stays unknown, since its bytes
+         * cannot be told from the id alone.
+         */
+        synchronized void clearFailure(long id) {
+            DownloadProgress last = entries.get(id);
+            if (last != null && last.failMessage != null) {
+                entries.put(id, new DownloadProgress(id, last.currentBytes, last.totalBytes, null));
+            }
+        }
+
+        /**
+         * For a download that waits, pauses or fails. Counts that are not positive carry no news
+         * and leave the earlier ones in place.
+         */
+        synchronized void hold(long id, long current, long total, String failMessage) {
+            DownloadProgress last = entries.get(id);
+            long heldCurrent = current;
+            long heldTotal = total;
+            if (last != null) {
+                heldCurrent = current > 0 ? current : last.currentBytes;
+                heldTotal = total > 0 ? total : last.totalBytes;
+            } else if (current <= 0 && failMessage == null) {
+                // Nothing is known yet and nothing was learned, so the id stays unknown.
+                return;
+            }
+            entries.put(id, new DownloadProgress(id, heldCurrent, heldTotal, failMessage));
+        }
+
+        /**
+         * A finished download has all its bytes, even if the last progress event fell short.
+         */
+        synchronized void finish(long id, long current, long total) {
+            DownloadProgress last = entries.get(id);
+            long size = Math.max(current, total);
+            if (size <= 0 && last != null) {
+                size = Math.max(last.currentBytes, last.totalBytes);
+            }
+            if (size > 0) {
+                entries.put(id, new DownloadProgress(id, size, size, null));
+            } else {
+                clearFailure(id);
+            }
+        }
+    }
+
+    /**
      * Holds no state; the marker constructor only delegates to the no-argument one and is what the
      * static initializer uses.
      */
